The party invite sheet always creates its own Screen and keeps it to itself, so the screen that hosts the sheet has nothing to hold on to. A host that already has a Screen, or wants to keep one for use outside the sheet, cannot have the invite sheet use it.

Let a host supply the Screen when it shows the invite sheet through Content, with the same states, share callbacks and dismiss callback as today. A missing Screen should be rejected like other missing required arguments. Hosts that supply none must see no difference.

Content gets its Screen from ComposeArgs.rememberScreen inside the branch that runs when something has changed, and hands it straight to ChatComposeUtils.showSheet as the second argument. The local variable goes nowhere else. A host therefore can neither provide the Screen nor get back the one that was made. showSheet itself already accepts one from outside, so the limit sits entirely in Content and I can lift it here.

The way I choose is a second form of Content that takes a Screen between onDismiss and the composer. It has one more argument than the present form, so the two cannot be confused at a call, and the present signature stays for whoever uses it now. Widening the existing signature instead would break those callers, and also the restart lambda, which probably calls Content with exactly the arguments it stores. Handing the remembered Screen back to the host is no better, because Content returns nothing and the host would only learn of the object after the sheet had been composed.

The restart lambda is what shapes the rest. ComposeSwitchLambda3 is built from the two states, the share callbacks, onDismiss and changed, and there is no room in it for a Screen. If the new form opened its own restart group and registered that lambda, a later recomposition would most likely enter the present Content, which remembers a Screen of its own, and the host's object would silently be replaced. That would be a nasty fault, since the first composition would look right. So the new form opens no group and registers nothing; it recomposes together with its host.

That has a price. The new form never skips: each time the host recomposes, it builds a MultiScreenContentLambda and calls rememberLambda and showSheet again. I accept this, because showSheet still receives the change bits and can probably skip by itself. The other consequence is that the remembered lambda lives in the caller's group, so a host that shows the sheet conditionally has to put the call in a group, as it would for any composable without one. Both points belong in a comment above the new form.

I do not want the showSheet call twice, with two copies of the key 214396737 and of the trailing 56. The present Content can keep its group, its skip test and its remembered Screen, and then call the new form. Since the new form opens no group, rememberLambda still runs directly after rememberScreen in the same restart group, so the order of what is remembered does not move. The only extra work is that the required arguments are checked a second time on a pass that really executes.

The change bits need care. The present line shifts dirtyAll right by 15 and masks with 896 to bring onDismiss into place as the third argument of showSheet, and it leaves the Screen's slot there at zero. In the new form screen is the ninth argument, so its slot is bits 25-27, and showSheet expects it in bits 4-6; a shift of 21 and a mask of 112 does that. Content passes dirtyAll masked with 33554431, which is bits 0 to 24, so nothing above onDismiss can be read as a claim about the Screen.

Two examples confirm it. Suppose dirtyAll is 9586980, every one of the eight slots reporting changed. Today the third-argument bits come to 256, and with the 6 showSheet receives 262. Through the new form the onDismiss part is again 256, the screen part is 0 and the result is again 262. Now suppose a host calls the new form with 67108864, meaning a changed Screen and nothing known about the rest. Today there is no such call at all; the new lines give 32 for the screen part and 0 for onDismiss, so showSheet receives 38. With 33554432, an unchanged Screen, it receives 22.

On missing values, the new form can be called directly, so it has to check its required arguments itself, and screen joins them under its own name. I leave inviteState unchecked in it and say so in the comment, because demanding it there could turn away a host that passes none. A host that has no Screen should use the present form instead of passing null, so I add no fallback that quietly remembers one.

A test should pin down that the Screen given by the host is the very object that showSheet receives, on the first composition and again after the host recomposes with other states. It should also check that a null Screen is rejected, that the present form still shows the sheet with a Screen it remembers across recompositions, and that the bits reaching showSheet are 262 and 38 for the two inputs above.

@@ -3,6 +3,8 @@
  * changed. When any did, or a run is forced, it wraps the states and share callbacks in a
  * remembered composable lambda and passes it to ChatComposeUtils.showSheet along with onDismiss.
  * The restart group lets Compose call Content again with the same arguments.
+ * A second form of Content takes the Screen from the host instead of remembering one. The first
+ * form goes through it to show the sheet.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import net.calralix.clubs.ui.models.RoomUiPartyInviteState;
 
 public abstract class PartyInviteSheet {
+    // Shows the sheet with a Screen that is remembered here and stays private to the sheet. A host
+    // that wants to hold the Screen itself uses the form below that takes one.
     public static final void Content(
         RoomState.Success partyState,
         RoomUiPartyInviteState inviteState,
@@ -66,9 +70,9 @@
         // reports 2 and bit 0 is clear.
         if (composerImpl.shouldExecute((dirtyAll & 4793491) != 4793490, dirtyAll & 1)) {
             Screen screen = ComposeArgs.rememberScreen(null, composerImpl, 6, 2);
-            // (dirtyAll >> 15) & 896 moves onDismiss's slot from bits 22-24 to bits 7-9, which is
-            // its position as showSheet's third argument.
-            ChatComposeUtils.showSheet(ComposableLambda2.rememberLambda(214396737, new MultiScreenContentLambda(partyState, inviteState, onCopy, onInviteFromShare, onShareViaSystem, onShareViaSms, onShareViaApp), composerImpl), screen, onDismiss, null, null, composerImpl, ((dirtyAll >> 15) & 896) | 6, 56);
+            // 33554431 keeps bits 0-24, the force bit and the eight slots. The screen slot above
+            // them stays 0, so nothing is claimed about whether the Screen changed.
+            Content(partyState, inviteState, onCopy, onInviteFromShare, onShareViaSystem, onShareViaSms, onShareViaApp, onDismiss, screen, composerImpl, dirtyAll & 33554431);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -79,4 +83,35 @@
             watcher.updateScope(new ComposeSwitchLambda3(partyState, inviteState, onCopy, onInviteFromShare, onShareViaSystem, onShareViaSms, onShareViaApp, onDismiss, changed));
         }
     }
+
+    // Shows the sheet with a Screen supplied by the host. This form opens no group: it recomposes
+    // with its caller, and a conditional call needs a group around it. ComposeSwitchLambda3 does
+    // not carry a Screen, so restarting through it would lose the host's one.
+    // changed has the slots described above, plus bits 25-27 for screen. inviteState is not checked.
+    public static final void Content(
+        RoomState.Success partyState,
+        RoomUiPartyInviteState inviteState,
+        Fn2 onCopy,
+        Fn2 onInviteFromShare,
+        Fn2 onShareViaSystem,
+        Fn2 onShareViaSms,
+        Fn3 onShareViaApp,
+        Fn0 onDismiss,
+        Screen screen,
+        Composer composer,
+        int changed) {
+        RuntimeChecks.checkParam(partyState, "partyState");
+        RuntimeChecks.checkParam(onCopy, "onCopy");
+        RuntimeChecks.checkParam(onInviteFromShare, "onInviteFromShare");
+        RuntimeChecks.checkParam(onShareViaSystem, "onShareViaSystem");
+        RuntimeChecks.checkParam(onShareViaSms, "onShareViaSms");
+        RuntimeChecks.checkParam(onShareViaApp, "onShareViaApp");
+        RuntimeChecks.checkParam(onDismiss, "onDismiss");
+        RuntimeChecks.checkParam(screen, "screen");
+        // (changed >> 15) & 896 moves onDismiss's slot from bits 22-24 to bits 7-9, which is its
+        // position as showSheet's third argument. (changed >> 21) & 112 moves screen's slot from
+        // bits 25-27 to bits 4-6, the second argument.
+        int sheetChanged = ((changed >> 15) & 896) | ((changed >> 21) & 112) | 6;
+        ChatComposeUtils.showSheet(ComposableLambda2.rememberLambda(214396737, new MultiScreenContentLambda(partyState, inviteState, onCopy, onInviteFromShare, onShareViaSystem, onShareViaSms, onShareViaApp), composer), screen, onDismiss, null, null, composer, sheetChanged, 56);
+    }
 }
